A tap in the list activity always hands the handler the ids of the entire list, even when the listener only wants to hear the list from the tapped row onward. Rows above the tap go into the request every time, and there is no way to ask for less. Please make it possible to request playback of just the tapped entry and those after it, for records, songs and extra-list songs alike. Existing taps must behave exactly as they do now, tapping the song already playing should still toggle, and folder taps, which send no ids, stay as they are.

Every request that carries ids is built the same way today. The code takes the size of the source list, allocates a Long array of that size, copies every id from index 0 upward, and sends the array with arg1 set to position. The loop always starts at the top, so the tapped row influences only arg1 and never which ids are sent.

That is fine for an ordinary tap, where the whole list becomes the queue and the tapped row is merely where it starts. It leaves no room for a "from here on" request. The rows above the tap are always in the array, so the player can probably reach them again through a previous button or a repeat mode, and nothing in the constructor lets a caller say they are unwanted.

The choice belongs to whoever creates the runnable, so I want it fixed at construction like whatTab and position. ListActivity starts this runnable on a new thread with three arguments, and that call has to keep compiling and keep meaning the whole list. I therefore keep the three-argument constructor, let it delegate with false, and add a four-argument one taking a fromTappedRow flag.

Inside the class the flag is less useful than the two numbers it implies. One is the first list row to copy, which I call firstRow: 0 for the whole list, position for the shorter form. The other is where the tapped row lands in the array, startIndex, which is position minus firstRow. Computing both once in the constructor means the copying code needs no branch on the flag. It allocates size minus firstRow slots, reads row firstRow + i, and sends startIndex in arg1.

Adjusting arg1 is the part that is easy to miss. The comment beside the record copy says that the array index matches the tapped row and that the handler plays the id found there. If I shortened the array but still sent position, the index would point too far along, or past the end. The array and arg1 have to move together, and the comment needs rewording, because the array index equals the row number only when firstRow is 0.

Take the example that comment uses, records with ids 5, 9 and 2 and a tap at position 1. The present lines send {5, 9, 2} with arg1 1. With the default constructor firstRow is 0 and startIndex is 1, so the result is again {5, 9, 2} with arg1 1. With the flag set firstRow is 1, the array has two slots, and the message carries {9, 2} with arg1 0. Index 0 is id 9, so both forms start on the same track.

The ends of the list behave sensibly too. A tap at position 0 gives the same message in either mode, since there is nothing above it to leave out. A tap on the last of those three records, position 2, gives {2} with arg1 0 in the shorter form, a queue of a single track. The existing check that ids.length is greater than 0 still guards the send in every case.

I considered copying the full list as now and slicing the array just before sending. That puts the arithmetic in one helper, but it reads rows only to throw them away and allocates a second array. Offsetting the loop is no harder to follow and touches only the rows that are wanted. The price is that the offset appears in each copy loop, which matches how these branches are already written out. Folding the duplicated branches together is a separate job that would obscure this one.

Each source has two copy loops, one for when a different song is playing and one for when nothing is. Both must respect the new bounds for recordSongList, for songList under the tab switch, for extraListSongs, and for songList when whatToLoad is not 0. Missing one would make the option depend on whether something happens to be playing, which would be a confusing fault to track down. The list codes in arg2 stay at 7, 0, 6 and -1, because the kind of list does not change when its first rows are omitted.

The same-path check comes ahead of the copy and I leave it alone, so tapping the current track toggles playback in either mode. That keeps one rule for a tap on the playing song. Tab 4 sends a position and no ids, so there is nothing here to shorten; I say so on the new constructor so that nobody expects the flag to reach folders.

A stale position deserves a thought, because run happens after construction. If a five-row songList shrinks to three and position is 4 with nothing playing, the present lines send three ids with arg1 4. The default constructor keeps that. With the flag, the size comes out as 3 minus 4 and the allocation throws. A valid position is already a stated requirement of the class, so I accept failing there rather than inventing a fallback for a row that no longer exists.

A test should run each source with the flag off and on, both with nothing playing and with a different song playing, and compare the id array, arg1 and arg2. The first, middle and last positions cover the boundaries, and one case should confirm that a tap on the playing song sends no message in either mode. One thing still has to be checked before a caller adopts the flag: that the handler treats arg1 purely as an index into the ids, and does not also use it as a row number, for instance to mark the playing entry.

@@ -4,8 +4,9 @@
  * recordSongList, 1, 2, 3, 10 or 18 use songList, and 5 or 6 use extraListSongs. Tab 4 sends only
  * the position, and any other tab does nothing. For every other whatToLoad, songList is the
  * source. If the tapped entry has the same path as the playing song, playback toggles directly.
- * Otherwise a code-256 message carries the whole list's ids with the position in arg1 and a list
- * code in arg2.
+ * Otherwise a code-256 message carries the list's ids, with the index of the tapped entry among
+ * them in arg1 and a list code in arg2. The ids cover the whole list by default, or only the
+ * tapped entry and those after it when the request is built to start from the tapped row.
  */
 package com.telrizo.music.activity;
 
@@ -23,11 +24,28 @@
     final ListActivity activity;
     final int whatTab;
     final int position;
+    /**
+     * First list row whose id is sent: 0 for the whole list, position when starting from the
+     * tapped row.
+     */
+    final int firstRow;
+    /** Index of the tapped row within the sent ids. */
+    final int startIndex;
 
     PlayRequestRunnable(ListActivity activity, int whatTab, int position) {
+        this(activity, whatTab, position, false);
+    }
+
+    /**
+     * With fromTappedRow set, the rows before position are left out of the request. A folder tap
+     * on tab 4 sends no ids, so the flag has no effect there.
+     */
+    PlayRequestRunnable(ListActivity activity, int whatTab, int position, boolean fromTappedRow) {
         this.activity = activity;
         this.whatTab = whatTab;
         this.position = position;
+        this.firstRow = fromTappedRow ? position : 0;
+        this.startIndex = position - firstRow;
     }
 
     @Override
@@ -47,13 +65,14 @@
                         if (activity.isSamePath(recordSong, song)) {
                             activity.mediaPlayerManager.playOrPause();
                         } else {
-                            int size = activity.recordSongList.size();
-                            // Ids are copied in list order so the array index matches the tapped
-                            // row. For example, records with ids 5, 9 and 2 at position 1 send {5,
-                            // 9, 2} with arg1 1, and the handler plays id 9.
+                            int size = activity.recordSongList.size() - firstRow;
+                            // Ids are copied in list order from firstRow, so startIndex is the
+                            // tapped row. For example, records with ids 5, 9 and 2 at position 1
+                            // send {5, 9, 2} with arg1 1, or {9, 2} with arg1 0 when starting from
+                            // the tapped row, and the handler plays id 9.
                             Long[] ids = new Long[size];
                             for (int i = 0; i < size; i++) {
-                                RecordSong recordSong2 = activity.recordSongList.get(i);
+                                RecordSong recordSong2 = activity.recordSongList.get(firstRow + i);
                                 ids[i] = recordSong2.getId();
                             }
                             // An empty list sends no message.
@@ -61,24 +80,24 @@
                                 Message message2 = new Message();
                                 message2.what = 256;
                                 message2.obj = ids;
-                                message2.arg1 = position;
+                                message2.arg1 = startIndex;
                                 // arg2 7 tells the handler to play these ids with player flag 7.
                                 message2.arg2 = 7;
                                 activity.mHandler.sendMessage(message2);
                             }
                         }
                     } else {
-                        int size = activity.recordSongList.size();
+                        int size = activity.recordSongList.size() - firstRow;
                         Long[] ids = new Long[size];
                         for (int i = 0; i < size; i++) {
-                            RecordSong recordSong2 = activity.recordSongList.get(i);
+                            RecordSong recordSong2 = activity.recordSongList.get(firstRow + i);
                             ids[i] = recordSong2.getId();
                         }
                         if (ids.length > 0) {
                             Message message2 = new Message();
                             message2.what = 256;
                             message2.obj = ids;
-                            message2.arg1 = position;
+                            message2.arg1 = startIndex;
                             message2.arg2 = 7;
                             activity.mHandler.sendMessage(message2);
                         }
@@ -106,34 +125,34 @@
                         if (activity.isSamePath(activity.songList.get(position), activity.mediaPlayerManager.getPlayingSong())) {
                             activity.mediaPlayerManager.playOrPause();
                         } else {
-                            int size = activity.songList.size();
+                            int size = activity.songList.size() - firstRow;
                             Long[] ids = new Long[size];
                             for (int i = 0; i < size; i++) {
-                                Song song = activity.songList.get(i);
+                                Song song = activity.songList.get(firstRow + i);
                                 ids[i] = song.getId();
                             }
                             if (ids.length > 0) {
                                 Message message1 = new Message();
                                 message1.what = 256;
                                 message1.obj = ids;
-                                message1.arg1 = position;
+                                message1.arg1 = startIndex;
                                 // arg2 0 makes the handler play these ids with flag 1.
                                 message1.arg2 = 0;
                                 activity.mHandler.sendMessage(message1);
                             }
                         }
                     } else {
-                        int size = activity.songList.size();
+                        int size = activity.songList.size() - firstRow;
                         Long[] ids = new Long[size];
                         for (int i = 0; i < size; i++) {
-                            Song song = activity.songList.get(i);
+                            Song song = activity.songList.get(firstRow + i);
                             ids[i] = song.getId();
                         }
                         if (ids.length > 0) {
                             Message message1 = new Message();
                             message1.what = 256;
                             message1.obj = ids;
-                            message1.arg1 = position;
+                            message1.arg1 = startIndex;
                             message1.arg2 = 0;
                             activity.mHandler.sendMessage(message1);
                         }
@@ -149,33 +168,33 @@
                         if (activity.isSamePath(activity.extraListSongs.get(position), song)) {
                             activity.mediaPlayerManager.playOrPause();
                         } else {
-                            int size = activity.extraListSongs.size();
+                            int size = activity.extraListSongs.size() - firstRow;
                             Long[] ids = new Long[size];
                             for (int i = 0; i < size; i++) {
-                                ExtraListSong extraListSong = activity.extraListSongs.get(i);
+                                ExtraListSong extraListSong = activity.extraListSongs.get(firstRow + i);
                                 ids[i] = extraListSong.getId();
                             }
                             if (ids.length > 0) {
                                 Message message3 = new Message();
                                 message3.what = 256;
                                 message3.obj = ids;
-                                message3.arg1 = position;
+                                message3.arg1 = startIndex;
                                 message3.arg2 = 6;
                                 activity.mHandler.sendMessage(message3);
                             }
                         }
                     } else {
-                        int size = activity.extraListSongs.size();
+                        int size = activity.extraListSongs.size() - firstRow;
                         Long[] ids = new Long[size];
                         for (int i = 0; i < size; i++) {
-                            ExtraListSong extraListSong = activity.extraListSongs.get(i);
+                            ExtraListSong extraListSong = activity.extraListSongs.get(firstRow + i);
                             ids[i] = extraListSong.getId();
                         }
                         if (ids.length > 0) {
                             Message message3 = new Message();
                             message3.what = 256;
                             message3.obj = ids;
-                            message3.arg1 = position;
+                            message3.arg1 = startIndex;
                             message3.arg2 = 6;
                             activity.mHandler.sendMessage(message3);
                         }
@@ -192,34 +211,34 @@
                 if (activity.isSamePath(song, song1)) {
                     activity.mediaPlayerManager.playOrPause();
                 } else {
-                    int size = activity.songList.size();
+                    int size = activity.songList.size() - firstRow;
                     Long[] ids = new Long[size];
                     for (int i = 0; i < size; i++) {
-                        Song song2 = activity.songList.get(i);
+                        Song song2 = activity.songList.get(firstRow + i);
                         ids[i] = song2.getId();
                     }
                     if (ids.length > 0) {
                         Message message2 = new Message();
                         message2.what = 256;
                         message2.obj = ids;
-                        message2.arg1 = position;
+                        message2.arg1 = startIndex;
                         message2.arg2 = -1;
                         activity.mHandler.sendMessage(message2);
                     }
                 }
             } else {
                 // Same id copy as above, sent without comparing paths because no song is playing.
-                int size = activity.songList.size();
+                int size = activity.songList.size() - firstRow;
                 Long[] ids = new Long[size];
                 for (int i = 0; i < size; i++) {
-                    Song song2 = activity.songList.get(i);
+                    Song song2 = activity.songList.get(firstRow + i);
                     ids[i] = song2.getId();
                 }
                 if (ids.length > 0) {
                     Message message2 = new Message();
                     message2.what = 256;
                     message2.obj = ids;
-                    message2.arg1 = position;
+                    message2.arg1 = startIndex;
                     message2.arg2 = -1;
                     activity.mHandler.sendMessage(message2);
                 }
